When a user asks for another page of TLA view data and the move takes a while, the panel gives no sign that anything is happening. The pointer stays as it was, so it is easy to think the click was missed and click again. Please have the panel show the wait cursor while a page move is still running, and put the earlier cursor back once the last outstanding move ends, whether it worked or failed. Quick moves should not make the pointer flicker. Which page is requested must stay exactly as it is today.

The paging handler clamps the requested page, wraps it in a PageRequest and passes that to runner.invoke. Nothing at that point tells the user that work has begun. At the other end, PageRequest.completed has an empty body, so the end of a move goes unmarked too. Between the two the panel looks exactly as it did before the click. If the move is slow, the only clue is that the page has not changed yet.

Both ends of the move already pass through this class, which makes it the natural owner of the feedback. The start is the line that calls runner.invoke, and the end is the completed callback. I only need to note the first, note the second, and turn the time between them into a cursor. No change to the runner or to the paging bar is needed.

I considered simply setting the wait cursor before invoke and clearing it in completed. That is shorter, but it has two faults. A move that finishes in a few milliseconds would make the pointer blink, which is worse than no feedback. Also, if a second move is requested while the first is running, the first completion would clear the cursor although work is still outstanding.

So I use a counter and a one-shot Swing timer. pendingPageMoves goes up when a move is handed over and down when it completes. The timer starts only when the counter goes from zero to one, and after 300 milliseconds it puts up the wait cursor. When the counter returns to zero the timer is stopped, and the cursor is restored if it was ever changed. Disabling the paging bar during a move would be another option, but it would stop people from queueing a further move, which they can ask for today, so I leave it alone.

Take a model with 5 pages and a request for page 7 that needs two seconds. Today the page is clamped to 5, the request goes to the runner, and completed does nothing, so the pointer never changes during those two seconds. With the new lines the page is still clamped to 5 by the same expression. The counter becomes 1, the wait cursor appears after about 300 milliseconds, and at completion the counter is 0 and the old cursor is back. If the same request takes 40 milliseconds, the timer is stopped before it fires and the pointer never moves from its usual shape.

With overlapping moves, suppose one starts at 0 and another at 200 milliseconds, ending at 1000 and 1500. The timer was started by the first, so the cursor appears at roughly 300. The completion at 1000 takes the counter from 2 to 1 and touches nothing else. The one at 1500 brings it to 0 and restores the pointer. The user sees one continuous wait instead of two broken pieces, which matches what is really going on.

Order matters at the start. The counter has to rise before runner.invoke is called, because a runner that completes the request before returning would otherwise report the end ahead of the beginning and leave the counter at minus one and then zero, without the timer ever being started. Noting the start first is correct for both a synchronous and a background runner. For a runner that blocks the event thread, the timer cannot fire in time, so such a move shows no cursor, but it does no harm either.

The thread on which completed is called is not something I can take for granted. The request runner probably works in the background, and it may or may not hand the callback over to the event thread. The finishing method therefore checks SwingUtilities.isEventDispatchThread and re-posts itself with invokeLater when needed. The start is different: a page change request comes from the paging bar, so it is most likely already on the event thread, and I add no hand-over there. That leaves the counter and the cursor fields touched from one thread only.

Restoring the cursor needs a little care. A component without its own cursor inherits the one of its parent, and getCursor then returns the inherited value. Saving that and setting it back would pin the panel to it for good. I check isCursorSet first and remember null when nothing was set, because setCursor(null) returns the component to inheriting. Child components that set no cursor of their own pick up the wait cursor from the panel.

Failure is covered by the same callback, since completed receives a Throwable beside the return value. I bring the cursor back regardless of what thrown holds. The present code ignores that argument, and I keep it so: telling the user about a failed move is a separate question. One thing still has to be checked, namely that the runner calls completed on every path, and that invoke does not throw after a start has been counted. Otherwise the cursor would stay up.

Disposal has to take account of the timer. If the panel is disposed shortly after a move begins, the timer could fire later and change the cursor of a panel nobody uses. I stop it right after super.dispose. Unlike the framer and the table, I do not set the field to null, because a move still in flight will reach the finishing method afterwards and call stop again, which is harmless on a stopped timer. The comment in dispose says that each field is set to null after release, which would no longer be true, so I reword it, and the class comment gains a sentence on the cursor.

A test should drive the handler with a request it can hold open. It should pin down that the cursor is unchanged before the delay, is the wait cursor after it, and returns on completion both with and without a Throwable. It should also cover two overlapping moves where only the second completion restores the pointer, a panel with no cursor of its own for which isCursorSet is false again afterwards, and a dispose during the delay after which no wait cursor appears. Finally, a request for page 7 of 5 should still reach the model as page 5.

@@ -3,8 +3,9 @@
  * arrive through viewSelectionModelChanged, which clears pending delete-on-selection undo edits
  * and then passes the new selection to the table. Page moves requested through the
  * PanelPagingHandler callback are clamped to the model's page range and wrapped in a PageRequest
- * handed to a RequestRunner, whose execute moves the model to that page. dispose frees the focus
- * framer and table and drops the panel references.
+ * handed to a RequestRunner, whose execute moves the model to that page. When such a move runs
+ * longer than a short delay, the panel shows the wait cursor until it ends. dispose stops the timer
+ * behind that cursor, frees the focus framer and table and drops the panel references.
  */
 package com.qualara.rosetta.ui.panel.tla;
 
@@ -25,10 +26,15 @@
 import com.qualara.rosetta.ui.util.RequestRunner;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class TLADataViewPanel extends TLAViewPanel {
@@ -43,6 +49,16 @@
   private JPanel mainPanel;
   private PagingPanel pagingPanel;
   private ComponentFocusFramer focusFramer;
+
+  /** Milliseconds a page move may take before the wait cursor appears. */
+  private static final int BUSY_CURSOR_DELAY = 300;
+
+  private final Timer busyCursorTimer = createBusyCursorTimer();
+  // Page moves handed to the runner that have not completed yet.
+  private int pendingPageMoves;
+  private boolean busyCursorShown;
+  // The panel's own cursor before the wait cursor, or null if it had none.
+  private Cursor previousCursor;
 
   public TLADataViewPanel(int applicationID) {
     super(applicationID);
@@ -104,8 +120,11 @@
   
   public void dispose()
   {
-    // Each field is set to null after release, so a second dispose skips the framer and table.
+    // The framer and table fields are set to null after release, so a second dispose skips them.
+    // The timer field is kept, because a page move still running stops the timer once more.
     super.dispose();
+    
+    busyCursorTimer.stop();
     
     if(focusFramer!=null)
     {
@@ -123,6 +142,53 @@
   }
 
   /**
+   * Creates the one-shot timer that shows the wait cursor when a page move outlasts the delay.
+   */
+  private Timer createBusyCursorTimer() {
+    Timer timer = new Timer(BUSY_CURSOR_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // getCursor would return an inherited cursor, which must not be set on the panel later.
+        previousCursor = isCursorSet() ? getCursor() : null;
+        busyCursorShown = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
+  }
+
+  private void pageMoveStarted() {
+    pendingPageMoves++;
+    if (pendingPageMoves == 1) {
+      busyCursorTimer.start();
+    }
+  }
+
+  /**
+   * Restores the cursor when the last outstanding page move has ended. May be called on any thread.
+   */
+  private void pageMoveFinished() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          pageMoveFinished();
+        }
+      });
+      return;
+    }
+
+    pendingPageMoves--;
+    if (pendingPageMoves == 0) {
+      busyCursorTimer.stop();
+      if (busyCursorShown) {
+        setCursor(previousCursor);
+        previousCursor = null;
+        busyCursorShown = false;
+      }
+    }
+  }
+
+  /**
    * Carries one page move for the RequestRunner; execute moves the given model to the stored page
    * and returns null.
    */
@@ -142,6 +208,8 @@
 
     
     public void completed(Object returnValue, Throwable thrown) {
+      // A failed move ends the wait just as a successful one does.
+      pageMoveFinished();
     }
   }
 
@@ -161,6 +229,8 @@
       // make sure requested page is within bounds and invoke
       page = Math.min(Math.max(page, 1), pagingModel.getPageCount());
       PageRequest request = new PageRequest(pagingModel, page);
+      // Counted before invoke, so that completed can never come first.
+      pageMoveStarted();
       runner.invoke(request);
     }
 
